VideoCofig keeps the video endpoint and its optional database as loose text: ip, port, dbPort and the rest. Nothing in the class says whether a record is complete enough to use. Every consumer has to parse the two ports itself and decide on its own what counts as missing. A port such as "70000", "abc" or " 8000 " therefore fails late or inconsistently. I would like the record to read its ports as numbers and to report, in readable messages, everything that stops it from being usable. Stored values, serialization and JSON mapping must stay exactly as they are.

The class is a plain record. Every field is public, every setter except setId stores its argument untouched, and the two ports, port and dbPort, are Strings. Nothing turns them into numbers or checks them. The only normalisation anywhere is in setId, which turns a blank id into null by trimming and testing the length. The record is probably filled straight from a server response: the service returns a ResponseData of ResList of VideoCofig, and a mapper turns that into a list of MountVideo. Whatever arrives is kept as is.

The gap is that the record's real job is to describe something to connect to: an ip and port for the video side, and optionally a database reached by dbPort, dbName, dbUid, dbPsw and dbStorname. Yet the record offers no way to ask whether it can do that job. Take port "8000 " with a trailing blank. The class stores "8000 " and reports nothing, and a plain Integer.parseInt on it would throw. Port "70000" parses fine but is not a port. An ip of "" together with a perfectly good port looks like any other record until something tries to open a socket. Each consumer probably repeats its own parsing, and it probably disagrees with the others about blanks.

I want the checking to live in the record itself, beside the fields it judges, and to leave the fields alone. So I keep the stored values exactly as set. I do not trim in setPort or setDbPort, and I do not change any setter's behaviour. The record is Serializable with a fixed serialVersionUID and is probably built by a JSON mapper through its fields, so changing what is stored could change what gets compared in equals and hashed in hashCode. It could also change what comes back from saved copies. Reading is the safe place to interpret.

For the ports I give the record two readers, portNumber and dbPortNumber. Both go through one private helper, portProblem, which trims the text and parses it with Integer.parseInt. It accepts only values from MIN_PORT to MAX_PORT, which I fix at 1 and 65535 as public constants. It returns a readable message or null. The readers throw IllegalStateException with that message when it is not null. IllegalStateException fits because the fault lies in the record's state, not in any argument of the call. With port " 8000 ", portNumber returns 8000 while the field still holds " 8000 ". With port "70000" it throws, and the message reads "port must be between 1 and 65535: 70000". With port "abc" the message is "port is not a whole number: abc". With null or blanks it is "port is not set".

I deliberately avoid the get and is prefixes for every new public method. A reader named getPortNumber would look like a bean property to any getter-based JSON mapper. It would then appear in serialized output, or break reading when the property has no setter. The names portNumber, dbPortNumber, hasDatabase, videoAddress, problems and requireValid are ordinary methods to such tools. The two constants are static, so neither Java serialization nor field-based mappers see them. The serialized form and the equals and hashCode contract stay untouched. The hashCode comment about keeping both methods in step stays true, because no field is added.

The whole-record check is problems. It returns an unmodifiable list of messages in field order, and an empty list means the record is usable. The video part always needs a non-blank ip without blanks inside it, plus a valid port. The database part is optional: many configurations probably have no database at all. So I check it only when hasDatabase says that at least one of dbPort, dbName, dbUid, dbPsw or dbStorname holds something other than blanks. In that case it needs a valid dbPort, a dbName and a dbUid. I do not require dbPsw, because an empty database password is conceivable. I do not require dbStorname, because I cannot tell from the record alone that it is always needed. The fields epid, uid, psw, bfix, remark and the creation fields are not judged at all. Their rules are not something this record can know.

A list of messages suits this better than a single boolean. A consumer that shows a configuration screen wants every problem at once, not the first. requireValid is the strict form for code that only wants to stop. It throws IllegalStateException with every message joined by "; " behind "VideoCofig is not usable: ", and it returns this when the list is empty, so the check can sit inside an expression. None of the messages quotes psw or dbPsw. That keeps the same discretion that toString already shows by masking those two values. The messages only quote ip and the port texts, which toString prints anyway.

videoAddress answers the question most consumers probably ask next: what host and port to connect to. It uses the same ip check as problems, through the shared helper ipProblem, and then the trimmed ip and portNumber. An ip containing a colon is taken as IPv6 and wrapped in brackets, unless it already starts with one. With ip "10.0.0.5" and port "8000" it returns "10.0.0.5:8000". With ip "fe80::1" and port "554" it returns "[fe80::1]:554". Without the brackets the host part and the port could not be told apart.

I also share the notion of blank. setId currently tests id != null && id.trim().length() == 0. I move that test into a private static isBlank and let setId call it. For every input the result is identical: null stays null, "" and "   " become null, and " a " is kept untrimmed. hasDatabase, problems and the port helper then all use the same rule as setId. I reword the comment in setId so that it names isBlank as the place where trimming happens. Without that, the comment would describe code that no longer stands there.

A few edge cases deserve thought. Integer.parseInt accepts a leading plus sign, so "+8000" reads as 8000, and "08000" reads as 8000 too. Both are harmless, and I accept them rather than write my own parser. A value such as "99999999999" overflows int and is reported as not a whole number, which is the right verdict. Trimming follows String.trim, while the check for blanks inside the ip uses Character.isWhitespace. A stray tab or space in the middle of "10.0. 0.5" is therefore reported as "ip must not contain blanks: 10.0. 0.5", and videoAddress throws with the same text. A record with only dbStorname filled counts as having a database. It then reports the missing dbPort, dbName and dbUid, which I think is correct, because half a database configuration is more likely a mistake than an intent.

The alternative the code itself suggests is to validate inside the setters, the way setId already normalises. I reject it for three reasons. The fields are public, so setter checks would be bypassed by any direct write and by field-based mapping. Throwing from setPort would break every caller that fills the record in an order where the port arrives before it is complete. And it would change what callers get today. Typed fields, say an int port, are ruled out as well, because they would change the serialized form and the JSON shape.

Callers that exist today see no difference. Getters, setters, equals, hashCode and toString return exactly what they did. The service and mapper signatures that use VideoCofig as a type parameter compile unchanged. New behaviour appears only when something calls one of the new methods.

A test should pin down several things. portNumber returns 8000 for " 8000 " and throws for null, "", "abc", "0" and "65536", while accepting "1" and "65535". problems is empty for ip "10.0.0.5" with port "8000" and no database fields. It lists "ip is not set" and "port is not set" in that order for an empty record. It ignores a blank dbName when every other database field is blank too. It reports all three database problems when only dbStorname is set. The test should also check that the list is unmodifiable. videoAddress should give the bracketed IPv6 form and leave "[fe80::1]" unchanged. requireValid should return the same instance when all is well and join the messages with "; " otherwise. Finally, setId should still map "   " to null and keep " a " as it was.

@@ -3,12 +3,18 @@
  * fields and through getters and setters. equals and hashCode cover the same fifteen fields, so
  * equal objects always share a hash code. mxVirtualId is left out of equals, hashCode and
  * toString. toString hides the two psw values. setId is the only setter that changes its input.
+ * The two ports stay stored as text exactly as set; portNumber and dbPortNumber read them as
+ * numbers, and problems and requireValid check that the record is complete enough to reach the
+ * video endpoint and, when any database field is filled in, its database.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class VideoCofig  implements Serializable  {
@@ -18,6 +24,12 @@
      */
     public static final long serialVersionUID = -7768637914227571159L;
 
+    /** Lowest port number accepted by portNumber, dbPortNumber and problems. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by portNumber, dbPortNumber and problems. */
+    public static final int MAX_PORT = 65535;
+
 	/**
 	 * All fields are public, so writing id directly skips the blank-to-null rule in setId.
 	 */
@@ -25,6 +37,9 @@
 
     public String ip;
 
+    /**
+     * Kept as text exactly as it arrives; portNumber reads it as a number and checks its range.
+     */
     public String port;
 
     public String epid;
@@ -71,9 +86,9 @@
 
     /** A blank id is stored as null. */
     public void setId(String id) {
-        // Uses trim before testing the length, so both "" and "   " become null and null stays
-        // null. A value with content such as " a " is stored untrimmed.
-        this.id = id != null && id.trim().length() == 0 ? null : id;
+        // isBlank trims before testing the length, so both "" and "   " become null and null
+        // stays null. A value with content such as " a " is stored untrimmed.
+        this.id = isBlank(id) ? null : id;
     }
 
     public String getIp() {
@@ -92,6 +107,18 @@
         this.port = port;
     }
 
+    /**
+     * Returns the video port as a number. Surrounding blanks are ignored, so " 8000 " gives 8000,
+     * while the stored port keeps its blanks. Named without a get prefix so that bean-based
+     * mappers do not take it for a property.
+     *
+     * @return the port, between MIN_PORT and MAX_PORT inclusive
+     * @throws IllegalStateException if the port is unset, blank, not a whole number or out of range
+     */
+    public int portNumber() {
+        return parsePort(port, "port");
+    }
+
     public String getEpid() {
         return epid;
     }
@@ -132,6 +159,16 @@
         this.dbPort = dbPort;
     }
 
+    /**
+     * Returns the database port as a number, read the same way as portNumber reads the video port.
+     *
+     * @return the database port, between MIN_PORT and MAX_PORT inclusive
+     * @throws IllegalStateException if dbPort is unset, blank, not a whole number or out of range
+     */
+    public int dbPortNumber() {
+        return parsePort(dbPort, "dbPort");
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -172,6 +209,15 @@
         this.dbStorname = dbStorname;
     }
 
+    /**
+     * Tells whether any database field is filled in: dbPort, dbName, dbUid, dbPsw or dbStorname.
+     * Values that hold only blanks count as unset.
+     */
+    public boolean hasDatabase() {
+        return !isBlank(dbPort) || !isBlank(dbName) || !isBlank(dbUid) || !isBlank(dbPsw)
+                || !isBlank(dbStorname);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -187,6 +233,78 @@
     public void setCreateId(String createId) {
         this.createId = createId;
     }
+
+	/**
+	 * Returns the video endpoint as host and port, for example "10.0.0.5:8000". An ip that holds a
+	 * colon is taken as IPv6 and put in brackets, so "fe80::1" with port 554 gives "[fe80::1]:554".
+	 * An ip that already starts with a bracket is used as it stands. The ip is trimmed.
+	 *
+	 * @throws IllegalStateException if the ip is blank or holds blanks, or the port is not valid
+	 */
+	public String videoAddress() {
+		String ipProblem = ipProblem(ip);
+		if (ipProblem != null) {
+			throw new IllegalStateException(ipProblem);
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portNumber();
+	}
+
+	/**
+	 * Lists what keeps this record from being usable, one readable message per problem, in field
+	 * order. The video part always needs an ip without blanks and a valid port. The database part
+	 * is checked only when hasDatabase is true, and then needs a valid dbPort, a dbName and a
+	 * dbUid. No message quotes psw or dbPsw. An empty list means the record is complete. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		String ipProblem = ipProblem(ip);
+		if (ipProblem != null) {
+			problems.add(ipProblem);
+		}
+		String portProblem = portProblem(port, "port");
+		if (portProblem != null) {
+			problems.add(portProblem);
+		}
+		if (hasDatabase()) {
+			String dbPortProblem = portProblem(dbPort, "dbPort");
+			if (dbPortProblem != null) {
+				problems.add(dbPortProblem);
+			}
+			if (isBlank(dbName)) {
+				problems.add("dbName is not set");
+			}
+			if (isBlank(dbUid)) {
+				problems.add("dbUid is not set");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws when problems is not empty, with every problem in the message separated by "; ".
+	 * Returns this record otherwise, so that the check can sit inside an expression.
+	 *
+	 * @throws IllegalStateException if the record is not complete
+	 */
+	public VideoCofig requireValid() {
+		List<String> problems = problems();
+		if (problems.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("VideoCofig is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	@Override
 	public String toString() {
@@ -337,4 +455,57 @@
 		return Objects.hash(id, ip, port, epid, uid, psw, bfix, dbPort, dbName, dbUid, dbPsw,
 				remark, dbStorname, createDate, createId);
 	}
+
+	/** Tells whether a value is null or holds only the blanks that String.trim removes. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Describes what is wrong with an ip, or returns null when it is usable. */
+	private static String ipProblem(String ip) {
+		if (isBlank(ip)) {
+			return "ip is not set";
+		}
+		if (containsWhitespace(ip.trim())) {
+			return "ip must not contain blanks: " + ip;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with a port held as text, or returns null when it trims to a whole
+	 * number between MIN_PORT and MAX_PORT inclusive.
+	 */
+	private static String portProblem(String value, String name) {
+		if (isBlank(value)) {
+			return name + " is not set";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a whole number: " + value;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value;
+		}
+		return null;
+	}
+
+	private static int parsePort(String value, String name) {
+		String problem = portProblem(value, name);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
